Cancelled animations are currently treated exactly like finished ones by this listener. Android follows every cancel with the end callback, so for text field end icons (kind 2) a cancelled run still starts the follow-up animation ϩ. For the repeating delegate (kind 4), a cancelled run with an end request still reports completion. A cancel should stop the sequence, not continue it or announce success. The delegate still has to be reset, so that a later natural end does not report a stale completion. Other kinds, and runs that finish normally, should behave as today.

On Android, when an animator is cancelled its listener receives onAnimationCancel and then, straight after, onAnimationEnd. AnimatorListenerAdapter does nothing to tell the two end paths apart. This listener keeps no state of its own beyond kind and target, so inside onAnimationEnd it cannot know whether the run finished or was stopped. For kinds 3 and 5 that is harmless. Their targets receive onAnimationCancelled as a separate call and can keep their own bookkeeping. Kinds 2 and 4 are different, because the listener itself does follow-up work in onAnimationEnd, and that work assumes a completed run.

For kind 2, onAnimationEnd reads the stored checked state ϣ, copies it onto Ͳ with setChecked, and then calls ϩ.start(). If the first animation is cancelled halfway, the chained animator ϩ still starts. A sequence that someone deliberately stopped then carries on with its next step. That is the part I want to suppress. I want to keep the setChecked copy, though. Leaving Ͳ out of step with ϣ after a cancel would be a worse inconsistency than the one I am fixing, and the copy is a state sync rather than a continuation.

For kind 4, onAnimationEnd checks endRequested on the RepeatingAnimatorDelegate. If it is set, the listener restores the repeat count to -1, calls completeCallback.onComplete() and clears endRequested. On a cancel with endRequested set, completion is reported today even though the run never reached its end. The fix cannot simply skip the whole block on cancel. Then endRequested would stay true and the repeat count would stay whatever finite value was in place. The next time that animator ends naturally, the listener would report completion for a request belonging to the cancelled run. So on a cancel I still restore -1 and clear the flag, and I only skip onComplete. I keep the existing order of setRepeatCount, then the (now conditional) onComplete, then clearing endRequested. A callback that reacts to completion therefore sees the same delegate state it sees today.

The mechanism is a single private boolean on the listener, cancelled. It is set at the top of onAnimationCancel before the switch, so every kind records it and the existing branches for kinds 3 and 5 and the default path are untouched. It is cleared at the top of onAnimationStart, so a reused animator that is started again does not inherit a cancel from its previous run. onAnimationEnd copies it into a local wasCancelled and clears the field immediately. The decision then rests only on that one end callback, and nothing lingers afterwards.

The code suggests other ways to do this. One is to move the follow-up work out of onAnimationEnd into some check on the animator itself. Animator offers no public "was cancelled" query, so the listener has to observe the cancel callback anyway. Another is to make onAnimationCancel undo what onAnimationEnd will do. That cannot work, because the end callback arrives afterwards and would redo it. A flag read by the end callback is the smallest thing that matches how the platform orders the calls. A field on the listener rather than on the targets also keeps the change inside this class. The end-icon objects and the delegate do not need new members.

I leave kind 0 alone. Its end hook calls Ͳ on the bar, and whether that must also run after a cancel is the bar's concern, not something this listener should second-guess. Kinds 1, 3 and 5 do nothing in onAnimationEnd that depends on the outcome, and their paths stay as they are. Normal, uncancelled runs behave exactly as before for every kind, because wasCancelled is false on them.

Take kind 4 with endRequested true, where the owner cancels the animator. Today the callbacks run start, cancel, end. The end callback sets the repeat count to -1, calls onComplete once and clears endRequested. With the new lines, start clears cancelled, cancel sets it, and end reads wasCancelled as true. It then sets the repeat count to -1, skips onComplete and clears endRequested. If the same delegate later requests an end and the animator finishes naturally, the sequence is start, end. wasCancelled is false there, so onComplete fires exactly once, for that run.

Take kind 2 with ϣ true and the first animation cancelled. Today Ͳ becomes checked and ϩ starts. With the new lines Ͳ still becomes checked, but ϩ does not start. When the same animation runs to its end, both happen as before.

An animator cancelled before it ever ran is covered too. ValueAnimator.cancel on a started but not yet running animator first notifies the start listeners, then cancel, then end. The reset in onAnimationStart therefore happens before the cancel sets the flag, and the end still sees it. An animator that was never started at all gets no callbacks, so the flag is not touched.

One limit worth stating: the flag assumes one listener instance per animator, which is probably how the owners construct it, given that each instance holds a single target. If one instance were attached to two animators running at once, a cancel on one could suppress the follow-up of the other. I also update the header comment so it says that a cancel is remembered until the end that follows it. The kind 2 and kind 4 comments now describe the conditional start and the silent reset instead of promising unconditional behaviour.

A test should drive the listener directly with the callback order the platform uses. For kind 4 with endRequested true, calling onAnimationStart, onAnimationCancel and onAnimationEnd must leave endRequested false and the repeat count at -1, and must not call onComplete. A following onAnimationStart and onAnimationEnd with endRequested set again must call onComplete once. For kind 2, start, cancel and end must call setChecked with ϣ but must not start ϩ, and a plain start and end must do both. A further case should check that a cancel followed by a fresh start clears the flag, so the second run's end does its full work.

@@ -3,7 +3,8 @@
  * target is cast and which callbacks do work. Any callback without a branch for the kind falls
  * back to the empty adapter behaviour. Kind 0 serves a transient bottom bar, 1 and 2 serve text
  * field end-icon objects, 3 an AnimationStrategy, 4 a RepeatingAnimatorDelegate and 5 a
- * ViewAnimationHandler.
+ * ViewAnimationHandler. A cancel is remembered until the end callback that the platform sends
+ * right after it, so kinds 2 and 4 can skip the work that only belongs to a run that finished.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+
+    /**
+     * Set when the current run is cancelled, so that the end callback that follows can tell a
+     * cancelled run from one that finished. Cleared whenever a run starts and as soon as the end
+     * callback has read it.
+     */
+    private boolean cancelled;
 
     public TypedAnimatorListener(Object target, int kind) {
         this.kind = kind;
@@ -40,6 +48,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Android follows a cancel with onAnimationEnd; remember it for that call.
+        cancelled = true;
         switch (kind) {
             case 3:
                 ((AnimationStrategy) target).onAnimationCancelled();
@@ -55,6 +65,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             case 0:
                 BaseTransientBottomBar baseTransientBottomBar = (BaseTransientBottomBar) target;
@@ -67,9 +79,13 @@
             case 2: {
                 com.google.android.material.textfield.u371 endIconDelegate = (com.google.android.material.textfield.u371) target;
                 boolean checked = endIconDelegate.ϣ;
-                // Copies the stored checked state ϣ onto Ͳ once the animation ends, then starts ϩ.
+                // Copies the stored checked state ϣ onto Ͳ once the animation ends, even after a
+                // cancel, so the two stay in step. ϩ is started only when the run finished; a
+                // cancelled run must not carry on with the next step of its sequence.
                 endIconDelegate.Ͳ.setChecked(checked);
-                endIconDelegate.ϩ.start();
+                if (!wasCancelled) {
+                    endIconDelegate.ϩ.start();
+                }
                 break;
             }
             case 5:
@@ -80,9 +96,14 @@
                 RepeatingAnimatorDelegate animatorDelegate = (RepeatingAnimatorDelegate) target;
                 // Only when an end was requested: restore infinite repeating (-1), report
                 // completion, and clear the flag so a later end does not report again.
+                // Completion is reported only when the run actually finished; a cancelled run
+                // still resets the delegate so that the stale request cannot fire on a later
+                // natural end, but it stays silent.
                 if (animatorDelegate.endRequested) {
                     animatorDelegate.animator.setRepeatCount(-1);
-                    animatorDelegate.completeCallback.onComplete();
+                    if (!wasCancelled) {
+                        animatorDelegate.completeCallback.onComplete();
+                    }
                     animatorDelegate.endRequested = false;
                     break;
                 }
@@ -113,6 +134,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run begins; forget any cancel left over from an earlier run of a reused animator.
+        cancelled = false;
         switch (kind) {
             case 0: {
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((BaseTransientBottomBar) target).ͳ;
